The market list for a product category can come back with an empty placeholder entry on top, and the screen that asked has no say in it and no way to tell. A category with no markets arrives as a one-entry list, just like a category with a single real market. Let the caller choose per request whether the placeholder is decided as today, always present, or never present. Let the response say whether the placeholder is there and offer the real markets without it. Requests that state no choice must keep getting exactly the list they get now.

The placeholder decision sits inside the mapping function and depends only on what the repository emits. If the first model is null, which covers a null list, an empty list and a null leading element, or if the first model reports hasPivotMarket(), an empty model goes in front. The result is wrapped in a ResponseValue that carries nothing but the list. So the one fact this class works out for itself, whether it put something artificial at index 0, is lost as soon as call returns.

That loss matters because the lists become ambiguous. Suppose the repository emits an empty list. Today wrapper ends up as [empty], size one. Suppose it emits [A], where A has no pivot market. Today wrapper ends up as [A], also size one. A caller that wants to show a "no markets" state, or a count, has to inspect the first model and guess. The class knows the answer for certain, so it should hand it over.

The second half of the need is control. A picker that lets the user clear a choice wants the blank entry every time, while a plain listing never wants it. Both have to work around the fixed rule today, the first by prepending its own entry only when one is missing, the second by stripping one only when it is present. Both workarounds run into the same ambiguity, which is why I treat the choice and the report as one piece of work.

For the choice I use a small enum, PlaceholderMode, with AUTO, ALWAYS and NEVER, held on RequestValues and starting as AUTO. A boolean would not do, since there are three distinct wishes and the present rule has to remain one of them. The mode does not belong on the handler's constructor either: the category already travels in the request, and one handler can then serve requests with different wishes. The quotation poster fragment creates its request with the no-argument constructor, so it gets AUTO without touching anything.

The condition becomes: ALWAYS adds the placeholder, NEVER does not, and anything else falls to the existing test on first and isPivotMarket. Writing it as a comparison against the two special values means a null mode behaves like AUTO instead of failing inside the stream. I read the mode into a final local before the repository call, at the point where the category is read too. That lets the anonymous Func1 capture it, and it means that a request object altered while the query is running cannot have its old category combined with a new mode.

For the report, ResponseValue gains hasPlaceholder() and getMarkets(). The full list still goes to the base class through super(model), so whatever reads it there sees the same contents. I considered offering only the flag and leaving each screen to drop index 0, but that repeats the same small step at every use and invites an off-by-one. getMarkets() returns its own copy, not a subList view, because a view over the list would throw ConcurrentModificationException if a screen added or removed entries in the full list and then read the view. The price is one more short list per emission, which is negligible for a list of markets.

The public one-argument constructor has to stay, since other code may build a response directly. It now delegates with false, meaning that the list it is given is taken to contain only markets. The constructor that accepts the flag is private, so only the mapping function can claim a placeholder, and it does so only after having added one. This keeps subList(1, model.size()) safe, because the list then has at least one entry. A null model is tolerated as well and yields an empty getMarkets(), so the extra bookkeeping adds no new failure to the public constructor.

Going back to the examples, with AUTO an empty result still gives [empty], but now hasPlaceholder() is true and getMarkets() is empty, whereas [A] without a pivot market gives [A], false and [A]. For [A, B] where A reports a pivot market, AUTO gives [empty, A, B] as it does today and getMarkets() gives [A, B]. With NEVER the same input gives [A, B] and false. With ALWAYS, [A] without a pivot market becomes [empty, A] and true.

Tests should pin the AUTO results for null, empty, pivot-led and plain lists first, since those are what existing screens rely on. After that come ALWAYS and NEVER over the same inputs, including NEVER on a null result, which gives an empty list and not null. A null leading element deserves its own case: [null, B] under AUTO still becomes [empty, null, B], and getMarkets() keeps the null, because filtering the repository's data is not part of this work. The last case is a null mode giving the AUTO result.

@@ -3,7 +3,8 @@
  * asks BusinessRepo.queryPivotMarkets for the category in RequestValues. It then copies each
  * emitted list into a new list that starts with
  * QuotationAttributedProductMarketModel.createEmpty() when the result is null, empty, or led by a
- * model whose hasPivotMarket() is true.
+ * model whose hasPivotMarket() is true. That is the default rule: the request can also ask for
+ * the placeholder always or never, and the response tells whether it is there.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
 
@@ -24,12 +25,21 @@
         PivotMarketUseCaseHandlerWrapper.RequestValues,
         PivotMarketUseCaseHandlerWrapper.ResponseValue> {
 
+    /**
+     * AUTO decides on the placeholder from the result, ALWAYS and NEVER whatever the result is.
+     * A null mode counts as AUTO.
+     */
+    public enum PlaceholderMode {
+        AUTO, ALWAYS, NEVER
+    }
+
     public PivotMarketUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, BusinessRepo businessRepo) {
         super(threadExecutor, postExecutionThread, businessRepo);
     }
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        final PlaceholderMode placeholderMode = requestValues.getPlaceholderMode();
         return repo.queryPivotMarkets(requestValues.getProductCategory())
                 .map(new Func1<List<QuotationAttributedProductMarketModel>, ResponseValue>() {
                     @Override
@@ -44,27 +54,52 @@
                         }
 
                         boolean isPivotMarket = first != null && first.hasPivotMarket();
-                        // Worked cases: null or [] gives [empty]; [A, B] with A reporting a pivot
-                        // market gives [empty, A, B]; [A] without one gives [A]. A null first
-                        // element also gets the placeholder.
-                        if (first == null || isPivotMarket) {
+                        // Worked cases for AUTO: null or [] gives [empty]; [A, B] with A reporting
+                        // a pivot market gives [empty, A, B]; [A] without one gives [A]. A null
+                        // first element also gets the placeholder.
+                        boolean hasPlaceholder = placeholderMode == PlaceholderMode.ALWAYS
+                                || (placeholderMode != PlaceholderMode.NEVER
+                                && (first == null || isPivotMarket));
+                        if (hasPlaceholder) {
                             wrapper.add(QuotationAttributedProductMarketModel.createEmpty());
                         }
                         if (quotationMarketModels != null) {
                             wrapper.addAll(quotationMarketModels);
                         }
-                        return new ResponseValue(wrapper);
+                        return new ResponseValue(wrapper, hasPlaceholder);
                     }
                 });
     }
 
     /**
      * Exposes the built list through the base list response. When the placeholder is present, it
-     * is always at index 0.
+     * is always at index 0; hasPlaceholder() reports it and getMarkets() leaves it out.
      */
     public static class ResponseValue extends Helper.ListResponseValueImpl<QuotationAttributedProductMarketModel> {
+        private final boolean hasPlaceholder;
+        private final List<QuotationAttributedProductMarketModel> markets;
+
+        // A list handed in directly is taken to hold markets only.
         public ResponseValue(List<QuotationAttributedProductMarketModel> model) {
+            this(model, false);
+        }
+
+        private ResponseValue(List<QuotationAttributedProductMarketModel> model, boolean hasPlaceholder) {
             super(model);
+            this.hasPlaceholder = hasPlaceholder;
+            // A copy, so changes to the full list do not disturb this one.
+            this.markets = new ArrayList<>();
+            if (model != null) {
+                this.markets.addAll(hasPlaceholder ? model.subList(1, model.size()) : model);
+            }
+        }
+
+        public boolean hasPlaceholder() {
+            return hasPlaceholder;
+        }
+
+        public List<QuotationAttributedProductMarketModel> getMarkets() {
+            return markets;
         }
     }
 
@@ -73,6 +108,15 @@
      */
     public static final class RequestValues extends Helper.DefaultRequestValues {
         private String productCategory;
+        private PlaceholderMode placeholderMode = PlaceholderMode.AUTO;
+
+        public PlaceholderMode getPlaceholderMode() {
+            return placeholderMode;
+        }
+
+        public void setPlaceholderMode(PlaceholderMode placeholderMode) {
+            this.placeholderMode = placeholderMode;
+        }
 
         public String getProductCategory() {
             return productCategory;
